When a check in the sign-in tests fails, the report explains almost nothing. A wrong screen after sign-in gives a bare AssertionError with no class name. If signing out opens nothing, the test dies with a NullPointerException instead of a failed check. The refused-password checks do not say which part of the refusal went wrong. Every check in these tests should state what it expected and, for screens, what actually opened. Someone reading a CI log should then be able to tell the failure apart from a crash or a wrong toast without rerunning the test.

The two tests check the whole sign-in flow through a handful of bare assertions. In the first test, `assertTrue(login instanceof LoginActivity)` and the two `assertTrue(startNext(...) instanceof MainActivity)` lines check which screen came up. When such a check fails, JUnit reports a plain AssertionError with no message. It does not say that the launcher opened the wrong activity, which activity it was, or that nothing started at all. The reader has to rerun the test with a debugger to learn anything.

The refused-password part has the same weakness. Four checks run in a row: no next intent, no current user, the toast text, and the progress bar visibility. They look alike in a stack trace. A null check that fails says only "expected null, but was" plus some object, which does not reveal whether the app navigated away or signed the user in anyway. The visibility check compares two ints. A failure reads like "expected:<4> but was:<0>", and nothing there mentions the progress bar.

The sign-out test has a worse gap. It calls `nextIntent(home)` and goes straight on to `next.getComponent().getClassName()`. If the menu handler stops starting an activity, `next` is probably null, and the test ends in a NullPointerException. That looks like a bug in the test rather than a failed expectation. The same happens if the intent carries no explicit component. The right outcome is a failed assertion that says sign-out opened nothing, or opened something unnamed.

I want every assertion to carry a short sentence that says what the app was supposed to do. The screen checks should also report what really opened. Putting a long `instanceof`-plus-message pattern at each site would repeat itself three times. So I add one small private helper that takes a description, the expected class and whatever came back. It fails with a message such as "signing in with the right password should open MainActivity but opened LoginActivity", or "... but opened nothing" when the value is null.

The helper takes the screen as `Object` and tests it with `Class.isInstance`. This way it does not depend on the exact return type of `start` or `startNext` from the base class. `isInstance(null)` is false, so a null screen fails the check too, and the message names it as nothing instead of throwing.

For the sign-out intent, I add `assertNotNull` before each dereference, once for the intent and once for its component. That needs a new static import next to the existing ones. The remaining `assertEquals` and `assertNull` calls switch to their message-taking overloads.

The expected values stay exactly as they are. The toast text is still "The password is invalid or the user does not have a password.", and the flags are still `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The progress bar must still be `View.INVISIBLE`, and the email field must still be empty. No check is loosened or dropped. Two are added, the not-null checks on the sign-out intent and its component.

Two examples show the effect. First, suppose sign-in with the right password wrongly left the user on the sign-in screen, and `startNext(login)` returned a LoginActivity. Today that produces "java.lang.AssertionError" with no text. With the change it produces "signing in with the right password should open melridor.inventorymanagement.MainActivity but opened melridor.inventorymanagement.authentication.LoginActivity". Second, suppose the sign-out menu item did nothing, so `nextIntent(home)` returned null. Today that is a NullPointerException at the `getComponent()` call. With the change it is "signing out should open another screen", and the test reports a failure rather than an error.

The dialog-waiting loop in the sign-out test stays as it is. It deliberately tolerates the Play-services dialog that may or may not appear on the host. Turning it into an assertion would make the test depend on the environment, which its comment rules out. The toast and visibility checks are wrapped across two lines where the message makes them long, in keeping with the file's four-space indentation and eight-space continuation style.

@@ -1,6 +1,7 @@
 package melridor.inventorymanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,12 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    private static void assertOpened(String what, Class<?> expected, Object screen) {
+        String actual = screen == null ? "nothing" : screen.getClass().getName();
+        assertTrue(what + " should open " + expected.getName() + " but opened " + actual,
+                expected.isInstance(screen));
+    }
+
     private void signInWith(Activity login, String password) {
         ((TextView) login.findViewById(R.id.loginEmail)).setText(mail);
         ((TextView) login.findViewById(R.id.loginPassword)).setText(password);
@@ -38,19 +45,21 @@
         FirebaseAuth.getInstance().signOut();
 
         Activity login = launch();
-        assertTrue(login instanceof LoginActivity);
+        assertOpened("the launcher when signed out", LoginActivity.class, login);
         signInWith(login, PASSWORD + "x");
-        assertNull(nextIntent(login));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.loginProgressBar).getVisibility());
+        assertNull("a wrong password must not leave the sign-in screen", nextIntent(login));
+        assertNull("a wrong password must not sign anyone in", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("a wrong password should explain the refusal",
+                "The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the progress bar should hide once the attempt fails",
+                View.INVISIBLE, login.findViewById(R.id.loginProgressBar).getVisibility());
 
         signInWith(login, PASSWORD);
-        assertTrue(startNext(login) instanceof MainActivity);
-        assertEquals(user, uid());
-        assertTrue(login.isFinishing());
+        assertOpened("signing in with the right password", MainActivity.class, startNext(login));
+        assertEquals("signing in should return the account made from the form", user, uid());
+        assertTrue("the sign-in screen should finish once home opens", login.isFinishing());
         // signed in, the launcher goes straight on to home
-        assertTrue(startNext(launch()) instanceof MainActivity);
+        assertOpened("the launcher when signed in", MainActivity.class, startNext(launch()));
     }
 
     /** Sign out from the home menu, back to a fresh sign-in screen. */
@@ -59,9 +68,13 @@
         MainActivity home = signIn();
         shadowOf(home).clickMenuItem(R.id.signOut);
         Intent next = nextIntent(home);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull("signing out should open another screen", next);
+        assertNotNull("signing out should open a named screen", next.getComponent());
+        assertEquals("signing out should open the sign-in screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the sign-in screen should replace the whole task",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertNull("signing out should leave nobody signed in", FirebaseAuth.getInstance().getCurrentUser());
         Activity login = start(next);
         // Google's sign-out client finds no Play services on this host and says so in a dialog of its own
         for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
@@ -71,6 +84,6 @@
             ShadowAlertDialog.getLatestAlertDialog().cancel();
             settle();
         }
-        assertEquals("", text(login, R.id.loginEmail));
+        assertEquals("the sign-in screen should open with an empty email field", "", text(login, R.id.loginEmail));
     }
 }
